On the video result screen, the sound keeps playing after the user leaves for the home screen or another app, and a video still being prepared can even start once the screen is out of sight. Playback should hold while the screen is hidden and carry on from the same position on return. Sound the user had already paused must stay paused.

The player on this screen has only two moments tied to the activity: its prepared listener calls start unconditionally, and onDestroy releases it. Between those, nothing reacts to the screen going out of sight. An activity that is merely stopped is not destroyed, so the MediaPlayer keeps sounding behind whatever the user opened. The prepared listener has the same blind spot, because it starts the sound whether or not anyone is looking at the screen.

I want to hold the sound in onStop and continue it in onStart. onPause is the other candidate, but it also fires when a dialog-like window such as a share sheet covers part of the screen, and cutting the sound there would be an annoyance. Stopping or resetting the player would lose the position and force another preparation, whereas pause keeps the position and start continues from it. Two private flags are enough: one says whether the screen is between onStart and onStop, the other says that sound was held back and is owed on return. All of these callbacks should arrive on the main thread, since the player is presumably first used there, so plain booleans suffice.

Take a 30000 ms sound that has reached 12000 ms when the user goes home for five seconds. Today it is at about 17000 ms when they come back, having played unseen. With the change it pauses at about 12000 ms, the flag is set, and onStart continues from there. Now take a video whose preparation finishes while the screen is hidden. Today the listener starts it immediately in the background. With the change the listener only sets the flag, and the first sound is heard when the screen returns.

The flag must be set in onStop only when isPlaying is true. If the user paused the sound, or it has run to its end, isPlaying is false and the return to the screen stays silent. onStart clears the flag before starting, so one hold gives one resume. Reading videoPlayer in onStop builds a player if none was used yet; a fresh one reports that it is not playing, and onDestroy already has the same effect, so I accept that rather than make the pause depend on currentUri being set by whichever code begins playback. The play/pause icon and the blink need no handling here, I think, because the sound resumes in the state they already show; that still deserves a check on a device.

ResultVideoEffectClickListener and RuleDispatcher work with this activity by its type, and the public members keep their names and types, so they compile as before. The comments that promise a start as soon as preparation ends need rewording, since that now holds only for a visible screen. A test should pin down four cases: playing then hidden and shown again, paused by the user then hidden and shown, preparation finishing while hidden, and hidden followed directly by destruction, where the player is released without starting again.

@@ -2,8 +2,9 @@
  * Shows a finished video result passed in the intent, plays its sound with a blinking highlight,
  * and routes share, home and select-another actions. onCreate reads the VideoItem extra. Without
  * it, a toast is shown and the screen closes. With it, videoSetup wires the toolbar and the action
- * views. Playback uses one lazily made MediaPlayer that starts as soon as it is prepared.
- * onDestroy releases that player.
+ * views. Playback uses one lazily made MediaPlayer that starts as soon as it is prepared and the
+ * screen is visible. onStop holds the sound, onStart continues it, and onDestroy releases the
+ * player.
  */
 package com.seltavia.voicerecorder.ui.features.effect.result
 
@@ -43,14 +44,25 @@
     /** The video whose sound is playing, or null before the first play. */
     var currentUri: Uri? = null
 
-    /** Plays the video's sound once it is prepared. */
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
+    /** True when sound was held back while the screen was hidden and is due at the next onStart. */
+    private var resumeOnStart = false
+
+    /** Plays the video's sound once it is prepared and the screen is visible. */
     val videoPlayer: MediaPlayer? by lazy {
         // The property type is nullable, but the lazy block always builds a player. The ?. calls
         // on it therefore always reach the player.
         MediaPlayer().apply {
-            // Unlike the audio result screen, nothing else is stored when preparation finishes.
-            // Start is the only step.
-            setOnPreparedListener { it.start() }
+            // The sound starts at once on a visible screen. On a hidden one it waits for onStart.
+            setOnPreparedListener {
+                if (isScreenVisible) {
+                    it.start()
+                } else {
+                    resumeOnStart = true
+                }
+            }
         }
     }
 
@@ -122,6 +134,25 @@
         ResultVideoEffectClickListener(this, 3).invoke(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // Sound that the user paused, or that has ended, is not playing and so is not resumed.
+        if (videoPlayer?.isPlaying == true) {
+            videoPlayer?.pause()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Reading videoPlayer here creates the player if nothing used it earlier, and then
         // releases it.
